The location picker sheet is always built 600 tall, and callers have no way to change that. On short screens, and in landscape, a 600-high column with a weighted map box, an optional error row and a confirm button can leave the map cramped or push the confirm button out of easy reach. Callers should be able to choose the sheet height when they create the content. Existing callers that do not ask for a height must keep exactly the current 600. Unusable values, such as zero, negative, NaN or infinite heights, must not produce a broken sheet.

Today the column that holds the whole picker gets its size from one expression. The width modifier is wrapped, and the literal 600 is passed next to it. The comment above that line and the class header both say the column has a fixed height of 600. Nothing on the instance affects that number. Every field is either a callback, a coordinate, the points list, the tracking flag, the view model, the sheet actions or one of the y0 state holders. The cause is simple: the height was written as a constant inside f, not taken from the object.

The instance is the right place to carry the choice. It already carries everything else the content needs, in public final fields set by the constructor. So I plan to add a float field for the height and a constructor that takes it as a fourth-from-nothing extra, trailing argument after mapUiState. f will read the field instead of the literal. I would rather not read the height from CreateProjectUiState. That state holds data about the location fetch, not layout. The viewModel would then have to know about screen geometry, which the caller is better placed to decide.

Compatibility matters here. MapUiKt builds this object with the thirteen arguments it passes today. I keep that thirteen-argument constructor with the same signature and make it delegate to the new one with a default of 600. I give that default a name as a public static final constant, so the delegating constructor and the fallback share one value and cannot drift apart. Existing code then compiles unchanged and still gets a 600-high column.

For bad input I validate once, in the constructor, rather than on every composition pass. A height is accepted only if it is greater than 0.0F and not infinite. Anything else falls back to the default. The comparison sheetHeight > 0.0F is false for NaN, so NaN falls back without a separate check. Float.isInfinite rules out positive infinity, which would otherwise pass the greater-than test. Negative infinity already fails that test. I considered throwing on bad input instead, but a sheet that quietly uses the default is friendlier than one that crashes the caller's screen. The other sizes in this file are all constants and are never validated, so a fallback fits better than a new exception path.

Some examples. With the old constructor, or the new one given 600, the column height stays 600, exactly as now. Given 480, the column is 480 high, and the map box gets whatever its weight of 1.0 leaves after the header, the optional error row, the 16 spacer and the confirm button. Given 0, -10 or NaN, the stored height is 600. Given Float.POSITIVE_INFINITY, it is also 600.

The rest of f stays as it is. The width fraction of 1.0, the paddings of 16, 12 and 8, the weighted box, the remembered handlers and the confirm button's enabled check are not touched. Only the one height argument changes source. I also have to fix the comments that become false. The class header must say the height defaults to 600 and can be chosen, and the comment above the modifier line must say the height comes from the instance.

Shrinking the height below the sum of the fixed parts has a probable effect on the weighted map box. With a very small height it will probably collapse to little or nothing, because weighted children get only the leftover space. I leave that to the caller rather than invent a minimum, since no minimum appears anywhere in this code and any number I picked would be arbitrary.

A test should pin down a few things. The thirteen-argument constructor must give $sheetHeight equal to 600. A positive value such as 480 must be stored unchanged. Zero, a negative number, NaN and positive infinity must each be stored as 600. A composition test could also check that the column is measured at the stored height, but the constructor cases cover the new logic itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a location-picker sheet as a column with a fixed height of 600, which
- * always fills the width. From top to bottom it holds a header wired to $onDismiss, a weighted box
+ * Builds the content of a location-picker sheet as a column whose height defaults to 600 and can
+ * be chosen by the caller, and which always fills the width. From top to bottom it holds a header
+ * wired to $onDismiss, a weighted box
  * with the map and a locate button laid over it, an error row with a retry button that appears
  * only when the UI state has a locationFetchError, a spacer, and a confirm button. Each callback
  * is cached in the composer and rebuilt only when the inputs it is keyed on change. The two map
@@ -60,8 +61,17 @@
     public final y0 $cameraState;
     public final y0 $routeState;
     public final y0 $mapUiState;
+    // Height of the whole sheet content; always a positive, finite value.
+    public final float $sheetHeight;
+
+    // Height used when the caller does not choose one, or chooses one that cannot be used.
+    public static final float DEFAULT_SHEET_HEIGHT = 600;
 
     public LocationBottomSheet(si.a_2 action, si.e_2 function2, Double d, Double d2, List list, boolean z, CreateProjectViewModel createProjectViewModel, f.j_2 sheetActions, y0 selectedMarkerState, y0 addressState, y0 cameraState, y0 routeState, y0 mapUiState) {
+        this(action, function2, d, d2, list, z, createProjectViewModel, sheetActions, selectedMarkerState, addressState, cameraState, routeState, mapUiState, DEFAULT_SHEET_HEIGHT);
+    }
+
+    public LocationBottomSheet(si.a_2 action, si.e_2 function2, Double d, Double d2, List list, boolean z, CreateProjectViewModel createProjectViewModel, f.j_2 sheetActions, y0 selectedMarkerState, y0 addressState, y0 cameraState, y0 routeState, y0 mapUiState, float sheetHeight) {
         this.$onDismiss = action;
         this.$onConfirm = function2;
         this.$latitude = d;
@@ -75,6 +85,9 @@
         this.$cameraState = cameraState;
         this.$routeState = routeState;
         this.$mapUiState = mapUiState;
+        // Zero, negative, NaN and infinite heights fall back to the default, so the sheet is never
+        // laid out with a height it cannot use. NaN fails the comparison and lands here too.
+        this.$sheetHeight = sheetHeight > 0.0F && !Float.isInfinite(sheetHeight) ? sheetHeight : DEFAULT_SHEET_HEIGHT;
     }
 
     @Override
@@ -86,8 +99,9 @@
         // equals 16.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             t1.p_2 modifier = t1.p_2.b;
-            // The column fills the full width (fraction 1.0) and has a fixed height of 600.
-            t1.s_2 modifierHeight = k1_2.d(k1_2.c(modifier, 1.0F), 600);
+            // The column fills the full width (fraction 1.0) and takes the height stored on this
+            // instance, which is 600 unless the caller chose another usable value.
+            t1.s_2 modifierHeight = k1_2.d(k1_2.c(modifier, 1.0F), this.$sheetHeight);
             d0.u_2 columnMeasurePolicy = d0.t_2.a(d0.h_2.c, t1.c_2.G, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             m1_2 localMap = composer.l();
